Merging a later response for a tournament that is already known adds its events, but the tournament itself stays as it was first received, with its first discipline. If the discipline only arrives in a later response, the tournament and its events never get it, so queries that filter on discipline miss them. After every merge, a known tournament and all its accumulated events should reflect the latest tournament and discipline data. Event order and the new-id flags should stay as they are. It is fine for a merge to replace stored tournament and event objects instead of updating them.

The trouble sits in the branch of `merge` for a tournament whose id is already in `tournaments`. It fetches the stored wrapper, replaces or appends events and their ids in it, and stops there. The incoming `tournament` is read only for its id and its event ids, and the `discipline` just looked up for it never reaches the stored tournament wrapper. Whatever else the newer response says about that tournament is lost.

The result is also inconsistent within one tournament. Events that come with the later response are wrapped around the incoming `tournament` and current `discipline`, while events carried over from before still hold the earlier ones. Two events in the same list can therefore disagree about which tournament and discipline they belong to, and the tournament wrapper agrees only with the older of them.

A concrete case: tournament 1 arrives with event ids [5, 7], then again with [7, 9] and changed details. Today the stored wrapper ends with ids [5, 7, 9], which is right, but it is still the wrapper made from the first tournament. Event 5 refers to the first tournament, while 7 and 9 refer to the second. With the new lines the ids are still [5, 7, 9], and the wrapper and all three events refer to the second tournament.

The discipline has a second way to go wrong. Suppose tournament 1 has discipline id 3 and is merged before discipline 3 is known. The lookup gives null, and the wrappers are built with null. If the next response brings only discipline 3, the discipline loop stores it, but nothing goes back to tournament 1. A query for that discipline keeps missing the tournament for as long as no one rebuilds its wrapper. The same applies when a discipline is sent again with different data.

The wrappers take their discipline and tournament through the constructor, and I see no setter in use here, so I want to build fresh wrappers rather than alter old ones. For that I need the raw objects. I keep the latest raw tournament and the latest raw event for each id in two private maps, `rawTournaments` and `rawEvents`. Reading the raw parts back out of a wrapper would depend on accessors that I would have to check first.

The simplest alternative is to put a new wrapper built from the incoming tournament straight into the map. That loses event 5 in the example above, since the second response does not list it, and accumulating events across merges is exactly what the present branch takes care to do. So the known branch copies the stored ids, rewraps the stored events, lays the incoming events over them by id, and only then builds the replacement.

The replacement wraps a raw tournament that lists only its own response's ids, here [7, 9], so its id list has to become [5, 7, 9] to line up with the events. The present code already relies on `getEventIds()` returning a list that can be added to, and I rely on the same thing. I touch that list only when it differs from the accumulated one. The wrapper probably shares the list with the raw tournament, in which case the incoming object's list grows, much as the first object's list does today.

For disciplines, I collect the ids in the response while storing them, then walk the known raw tournaments and rebuild those whose discipline id is among them. I do this before handling the response's own tournaments. A tournament that appears in both steps is built twice, which costs a little but leaves the second, complete result in place. Rebuilding everything on each merge would be simpler still, but it would replace objects that nothing in the response concerns.

The event lookup changes as well. Today, an id with no event in the response reuses the stored wrapper, which may carry an older tournament, or a different one when the id is shared. With `rawEvents` the last raw event is wrapped again with the current `discipline` and `tournament`. An id that has never come with an event still gets a wrapper around null, as it does now. I record a raw event only when a tournament lists its id, so unreferenced events are still not kept.

Shared event ids need care in `rewrapEvents`. The `events` map holds one wrapper per id, and that wrapper may belong to another tournament. If rebuilding tournament 1 always wrote to the map, a discipline update could take the entry away from tournament 2. So I replace the map entry only when it is the very object being replaced in this tournament's list. The same check protects the wrappers just stored for the incoming events, because by then the map holds those and not the old ones.

Order needs no extra work. `events` is a `LinkedHashMap`, and putting a value under an existing key keeps its position; the comment in the file already relies on that for `tournaments`. Within a tournament, known ids keep their index and new ones go to the end, as before. The loop over known tournaments runs on `rawTournaments` while writing to `tournaments`, and it only writes under keys that already exist.

The merge flags keep their meaning. They turn true for ids not seen before, and rebuilding a wrapper does not introduce an id, so I leave them alone. `ResultsManager` reads the merge result and passes the three collections to relays. If it publishes tournaments only when that flag is set, which is probable but still has to be checked, a pure relink will not trigger a publication by itself, though the stored data is right for the next query.

One difference is visible to callers: an `ExtendedResultTournament` obtained before a merge no longer grows when the tournament comes again. The stored object is replaced, and whoever wants the newer state asks again. I find that easier to reason about than a list that changes in the hands of a reader, and the queries read from the map anyway, so they pick up the replacement.

Tests should pin down both cases. First, merge [5, 7] and then [7, 9] for the same tournament with a different discipline id, and check that the ids are [5, 7, 9], that a discipline query finds the tournament and all three events under the new discipline, and that no new tournament is flagged if the result is cleared in between. Second, merge the tournament before its discipline, then a response holding only the discipline, and check the same query. A third case with one event id shared by two tournaments should show that relinking the first leaves the second's entry in the event map.

@@ -22,9 +22,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ResolvedResultsResponse {
 
@@ -42,6 +44,18 @@
      * two tournaments keeps the wrapper from the last tournament processed.
      */
     private final Map<Long, ExtendedResultEvent> events = new LinkedHashMap<>();
+
+    /**
+     * Latest raw tournament by id, from which its wrapper is rebuilt when its discipline arrives
+     * or changes later.
+     */
+    private final Map<Long, ResultTournament> rawTournaments = new HashMap<>();
+
+    /**
+     * Latest raw event by id, for events that a tournament references. Lets events of earlier
+     * merges be wrapped again with the current tournament and discipline.
+     */
+    private final Map<Long, ResultEvent> rawEvents = new HashMap<>();
 
     /**
      * Accumulates flags across merges until clearMergeResult swaps in a fresh instance.
@@ -89,15 +103,29 @@
             clearMergeResult();
         }
         Map<Long, ResultEvent> newEvents = new HashMap<>();
+        Set<Long> newDisciplineIds = new HashSet<>();
         MergeResult newMergeResult = new MergeResult();
         // Every discipline in the response is stored, overwriting any earlier one with the same
         // id. The flag turns true if any id was absent before, and the OR keeps it true for the
         // rest of this merge.
         for (ResultDiscipline discipline : rawResponse.getDisciplines()) {
+            newDisciplineIds.add(discipline.getId());
             newMergeResult.setHasNewDisciplines(
                     disciplines.put(discipline.getId(), discipline) == null
                             || newMergeResult.hasNewDisciplines()
             );
+        }
+        // Tournaments of earlier merges are linked to a discipline that arrives or changes only
+        // now, even if this response doesn't repeat them.
+        for (ResultTournament tournament : rawTournaments.values()) {
+            if (newDisciplineIds.contains(tournament.getDisciplineId())) {
+                ExtendedResultTournament stored = tournaments.get(tournament.getId());
+                ResultDiscipline discipline = disciplines.get(tournament.getDisciplineId());
+                List<Long> eventIds = new ArrayList<>(stored.getEventIds());
+                replaceTournament(
+                        tournament, discipline, eventIds, rewrapEvents(stored, discipline, tournament)
+                );
+            }
         }
         // Indexed first so that the tournaments below can find their events by id whatever their
         // order in the response. A repeated id keeps the last event.
@@ -111,34 +139,41 @@
             ResultDiscipline discipline = disciplines.get(tournament.getDisciplineId());
             tournamentEvents = new ArrayList<>();
             for (Long eventId : tournament.getEventIds()) {
-                // Looked up only among events of this response; an id with no event in it keeps the
-                // stored event, or else gives a wrapper around null.
+                // An id with no event in this response falls back to the raw event of an earlier
+                // merge, or else gives a wrapper around null.
                 ResultEvent rawEvent = newEvents.get(eventId);
-                ExtendedResultEvent event = rawEvent == null && events.containsKey(eventId)
-                        ? events.get(eventId)
-                        : new ExtendedResultEvent(rawEvent, discipline, tournament);
+                if (rawEvent == null) {
+                    rawEvent = rawEvents.get(eventId);
+                } else {
+                    rawEvents.put(eventId, rawEvent);
+                }
+                ExtendedResultEvent event = new ExtendedResultEvent(rawEvent, discipline, tournament);
                 tournamentEvents.add(event);
                 newMergeResult.setHasNewEvents(
                         events.put(eventId, event) == null || newMergeResult.hasNewEvents()
                 );
             }
-            // A tournament seen before keeps its first object: the events it already lists are
-            // replaced by the newer ones, and the others are added with their ids.
+            rawTournaments.put(tournament.getId(), tournament);
+            // A tournament seen before is replaced by a wrapper around the newer data, which also
+            // takes over the events collected so far.
             if (tournaments.containsKey(tournament.getId())) {
-                ExtendedResultTournament extendedTournament = tournaments.get(tournament.getId());
+                ExtendedResultTournament stored = tournaments.get(tournament.getId());
+                List<Long> mergedIds = new ArrayList<>(stored.getEventIds());
+                List<ExtendedResultEvent> mergedEvents = rewrapEvents(stored, discipline, tournament);
                 // Index i lines up with the tournament's id list because tournamentEvents was
                 // filled in that same order. For example, with stored ids [5, 7] and new ids [7,
                 // 9], the event for 7 is replaced in place and 9 is appended, giving [5, 7, 9].
                 for (int i = 0; i < tournamentEvents.size(); i++) {
                     Long eventId = tournament.getEventIds().get(i);
-                    int known = extendedTournament.getEventIds().indexOf(eventId);
+                    int known = mergedIds.indexOf(eventId);
                     if (known < 0) {
-                        extendedTournament.getEvents().add(tournamentEvents.get(i));
-                        extendedTournament.getEventIds().add(eventId);
+                        mergedEvents.add(tournamentEvents.get(i));
+                        mergedIds.add(eventId);
                     } else {
-                        extendedTournament.getEvents().set(known, tournamentEvents.get(i));
+                        mergedEvents.set(known, tournamentEvents.get(i));
                     }
                 }
+                replaceTournament(tournament, discipline, mergedIds, mergedEvents);
             } else {
                 newMergeResult.setHasNewTournaments(
                         tournaments.put(tournament.getId(), new ExtendedResultTournament(
@@ -154,6 +189,45 @@
     }
 
     /**
+     * Wraps the events of a stored tournament again, in the same order, with the given discipline
+     * and tournament.
+     */
+    private List<ExtendedResultEvent> rewrapEvents(
+            ExtendedResultTournament stored, ResultDiscipline discipline, ResultTournament tournament
+    ) {
+        List<ExtendedResultEvent> rewrapped = new ArrayList<>();
+        for (int i = 0; i < stored.getEvents().size(); i++) {
+            Long eventId = stored.getEventIds().get(i);
+            ExtendedResultEvent event =
+                    new ExtendedResultEvent(rawEvents.get(eventId), discipline, tournament);
+            // The map may hold a newer wrapper, or one of another tournament sharing the id;
+            // those stay.
+            if (events.get(eventId) == stored.getEvents().get(i)) {
+                events.put(eventId, event);
+            }
+            rewrapped.add(event);
+        }
+        return rewrapped;
+    }
+
+    /**
+     * Stores a new wrapper for an already known tournament, listing exactly the given event ids.
+     */
+    private void replaceTournament(
+            ResultTournament tournament, ResultDiscipline discipline,
+            List<Long> eventIds, List<ExtendedResultEvent> tournamentEvents
+    ) {
+        ExtendedResultTournament replacement =
+                new ExtendedResultTournament(tournament, discipline, tournamentEvents);
+        // The raw tournament may lack ids that only earlier responses listed.
+        if (!replacement.getEventIds().equals(eventIds)) {
+            replacement.getEventIds().clear();
+            replacement.getEventIds().addAll(eventIds);
+        }
+        tournaments.put(tournament.getId(), replacement);
+    }
+
+    /**
      * Scans tournaments in insertion order under the same lock as merge. It returns a new list, so
      * the caller can change it without touching the stored maps.
      */
